The car's per-frame work wastes time on a handset that has little of it. Every car in the level is fully painted each frame, including the flipped blit for left-facing cars, even when it is nowhere near the 128×128 view and the clip leaves nothing to draw. getStepOffset builds a fresh array on every call, and move recomputes the same speed product up to twice per frame. Painting and moving a car should cost only what they need to, with no visible difference on screen or in the hero's behaviour.

Both paint and move run once per frame for every car the level creates, so their cost grows with the number of cars rather than with what is on screen. The device screen is 128 by 128 pixels, and the car's own movement limit is 49152 << 10, which is 768 pixels in each direction. On a map that size, most cars are off screen most of the time.

Today paint always goes through the whole drawing sequence. It computes the screen position, reads the four frameBounds entries, and works out clipX and clipY. It sets the clip to the full screen, narrows it to the frame rectangle, and then intersects it with the full screen again. After that it calls drawImage, or for direction 0 it fetches a DirectGraphics and draws with FLIP_HORIZONTAL. When the frame rectangle lies completely outside the screen, the resulting clip is empty and nothing appears. The device still has to accept the call, and a flipped draw through the vendor graphics layer is not free.

Take a car whose world x is 500 while cameraX is 100, facing left and showing frame 0. Then screenX is 400. turnOffsets[0] is 0, so cx is 400, and with a frame width of 33, clipX is 400 - 16 = 384. That is far past the right edge at 128. Under the present lines this car still gets its three clip calls, a getDirectGraphics call, a getWidth call and a flipped drawImage. Under the new lines it gets a single comparison and skips all of them.

The cull test has to match what the clip would have produced. The frame covers the columns from clipX up to clipX + frameWidth and the rows from clipY up to clipY + frameHeight. The screen covers 0 to 128 on both axes. The overlap is empty exactly when clipX >= 128, clipY >= 128, clipX + frameWidth <= 0 or clipY + frameHeight <= 0. So the draw goes inside an if that requires clipX < 128, clipY < 128, clipX + frameWidth > 0 and clipY + frameHeight > 0. Any frame that shares even one pixel with the screen is drawn exactly as before.

Consider a car just straddling the left edge, facing up in frame 2 (width 17). Say cx is 5, so clipX is 5 - 8 = -3 and clipX + frameWidth is 14. That is greater than 0, so it is drawn, and the clip trims the three hidden columns just as it does now.

Some things must stay outside the cull. The anchorY assignment for directions 2 and 3 happens before the test, so it is still updated for off-screen cars. Other code probably reads it, and I do not want its value to depend on whether the car happens to be visible. The final setClip(0, 0, 128, 128) also stays after the if, so after paint returns the clip is always the full screen, as it is today, whether or not the car was drawn.

The hero painting also stays outside the if, both for Hero.attached == this and for the scared pause. The hero probably paints at its own position, and a car that is just off screen must not stop the hero from appearing. That keeps the change purely about the car's own sprite.

Inside the visible branch I keep setClip(0, 0, 128, 128) followed by clipRect with the frame rectangle, and drop the second clipRect(0, 0, 128, 128). The clip already starts as the full screen, so intersecting with the full screen again cannot change it. I considered computing the intersection by hand and making a single setClip call. The two-call form is clearer, and the saving from that would be marginal next to skipping whole draws.

The DirectGraphics variable moves into the left-facing branch, where it is used. I leave the getDirectGraphics call itself alone rather than remembering it across frames. The Graphics passed in is not guaranteed to be the same object each time, and the cull already removes the call for every car that is not visible.

I also move the step < 0 guard to the top of paint and compute step << 2 once into a local called base. In the present lines the guard comes after turnOffsets[step] has already been read, so it could never have protected that read. step always comes from paths, whose entries are 0 to 5, so the earlier return changes nothing observable; it just puts the check where it can actually work. Reading frameBounds at base, base + 1, base + 2 and base + 3 removes three redundant shifts. The "0 +" in the screen position lines does nothing and goes as well.

getStepOffset currently allocates a six-element int array on every call and then indexes into it. Whatever calls it for an attached car probably does so every frame, which on this platform means steady garbage and collector pauses. The values {-3, -2, 0, 0, 0, 0} become a private static final byte array, alongside turnOffsets. The method returns the entry at step, widened to int, so it gives exactly the same values. For example, step 1 still gives -2 and step 0 still gives -3. The existing comment noting that frame 0 also has an offset here stays true.

In move, every case first adds or subtracts 1209 * delta and then, if it hits an edge or a blocked tile, applies the same product again in reverse. I compute int dist = 1209 * delta once, after the pause check and where scared is cleared, and use it in all eight places. With a delta of 20, dist is 24180 in 16.16, which is about 0.37 pixels per frame, the same as before. The comment explaining 1209 moves from case 0 to the new local, since it now describes the shared distance rather than one branch. I also note there that the distance is reused for undoing the step.

I am deliberately not caching the isOpenAt probe results. The world may change its tiles at run time, and I cannot tell from here whether a cached answer would stay correct. A wrong answer would let a car drive into a tile it currently never enters, which is a behaviour change rather than an optimisation.

Tests should cover a few cases. First, a car whose frame lies entirely to the right, left, above or below the screen issues no drawImage, yet anchorY is still set for directions 2 and 3 and the clip ends at (0, 0, 128, 128). Second, a car overlapping the screen by a single pixel on any edge is still drawn with the same image offsets as before. Third, the hero is painted for an attached or scared car even when the car itself is culled. Fourth, getStepOffset returns -3, -2, 0, 0, 0, 0 for steps 0 to 5. Fifth, move produces identical fixedX and fixedY sequences, including the undo on reaching the 768-pixel limit or a blocked probe.

@@ -21,6 +21,11 @@
      * Indexed by frame; only frame 1 shifts horizontally, by 3 px, mirrored when facing left.
      */
     private static final byte[] turnOffsets = {0, -3, 0, 0, 0, 0};
+    /**
+     * Indexed by frame; the horizontal offsets returned by getStepOffset(), shared so that no
+     * array is built per call.
+     */
+    private static final byte[] stepOffsets = {-3, -2, 0, 0, 0, 0};
 
     private int direction = 2;                          // 0 = left, 1 = right, 2 = up, 3 = down
     private int pathIndex = 0;                          // index into paths[direction]
@@ -54,21 +59,22 @@
     }
 
     // Draws the current frame, mirrored when moving left, then the hero when attached or while scared.
+    // A frame lying wholly outside the 128x128 screen is not drawn, but the hero still is.
     public final void paint(Graphics g) {
-        int screenX = 0 + (fixedX >> 16) - IntroScreen.cameraX;
-        int screenY = 0 + (fixedY >> 16) - IntroScreen.cameraY;
+        if (step < 0) {
+            return;
+        }
+        int screenX = (fixedX >> 16) - IntroScreen.cameraX;
+        int screenY = (fixedY >> 16) - IntroScreen.cameraY;
 
         // The offset is added in screen space, so it is mirrored for the left-facing frames.
         int cx = direction == 0 ? screenX - turnOffsets[step] : screenX + turnOffsets[step];
-        if (step < 0) {
-            return;
-        }
 
-        g.setClip(0, 0, 128, 128);
-        short frameX = frameBounds[(step << 2)];
-        short frameY = frameBounds[(step << 2) + 1];
-        short frameWidth = frameBounds[(step << 2) + 2];
-        short frameHeight = frameBounds[(step << 2) + 3];
+        int base = step << 2;
+        short frameX = frameBounds[base];
+        short frameY = frameBounds[base + 1];
+        short frameWidth = frameBounds[base + 2];
+        short frameHeight = frameBounds[base + 3];
         int clipX = cx - (frameWidth >> 1);
         int clipY = screenY - (frameHeight >> 1);
         if (direction == 2) {
@@ -80,18 +86,22 @@
             anchorY = frameHeight >> 1 << 16;
         }
 
-        g.clipRect(clipX, clipY, frameWidth, frameHeight);
-        g.clipRect(0, 0, 128, 128);
-        DirectGraphics dg;
+        // A frame wholly outside the 128x128 screen would be clipped away entirely, so the clip
+        // setup and the (possibly flipped) draw are skipped for it; anchorY above is still kept
+        // up to date and the hero below is still painted.
+        if (clipX < 128 && clipY < 128 && clipX + frameWidth > 0 && clipY + frameHeight > 0) {
+            g.setClip(0, 0, 128, 128);
+            g.clipRect(clipX, clipY, frameWidth, frameHeight);
 
-        if (direction == 0) {
-            dg = DirectUtils.getDirectGraphics(g);
-            int width = image.getWidth();
-            // Under the horizontal flip the frame x is measured from the right edge of the
-            // mirrored image.
-            dg.drawImage(image, clipX - (width - frameX - frameWidth), clipY - frameY, Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
-        } else {
-            g.drawImage(image, clipX - frameX, clipY - frameY, Graphics.TOP | Graphics.LEFT);
+            if (direction == 0) {
+                DirectGraphics dg = DirectUtils.getDirectGraphics(g);
+                int width = image.getWidth();
+                // Under the horizontal flip the frame x is measured from the right edge of the
+                // mirrored image.
+                dg.drawImage(image, clipX - (width - frameX - frameWidth), clipY - frameY, Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
+            } else {
+                g.drawImage(image, clipX - frameX, clipY - frameY, Graphics.TOP | Graphics.LEFT);
+            }
         }
 
         g.setClip(0, 0, 128, 128);
@@ -114,6 +124,9 @@
         }
         // scared is cleared only once the pause has run out, so it lasts exactly the scare pause.
         scared = false;
+        // 1209 per ms in 16.16 is about 0.018 px/ms, roughly 18 px per second; the distance is
+        // worked out once per call and reused both for the step and for undoing it.
+        int dist = 1209 * delta;
         moveTick += delta;
         if (moveTick >= 200) {
             moveTick %= 200;
@@ -123,39 +136,38 @@
         }
         switch (direction) {
             case 0:
-                // 1209 per ms in 16.16 is about 0.018 px/ms, roughly 18 px per second.
-                fixedX -= 1209 * delta;
+                fixedX -= dist;
                 // The probe sits 18 px ahead; when the tile there is blocked, the move is undone
                 // before turning, so the car never enters it.
                 if (fixedX < 0 || !IntroScreen.world.isOpenAt((fixedX >> 16) - 18, fixedY >> 16)) {
-                    fixedX += 1209 * delta;
+                    fixedX += dist;
                     direction = 1;
                     pause();
                 }
                 break;
             case 1:
-                fixedX += 1209 * delta;
+                fixedX += dist;
                 // 49152 << 10 is 768 px in fixed point, the far map limit.
                 if (fixedX > 49152 << 10 || !IntroScreen.world.isOpenAt((fixedX >> 16) + 18, fixedY >> 16)) {
-                    fixedX -= 1209 * delta;
+                    fixedX -= dist;
                     direction = 0;
                     pause();
                 }
                 break;
             case 2:
-                fixedY -= 1209 * delta;
+                fixedY -= dist;
                 // Probing up and down uses an 8 px lead above and 16 px below, unlike the 18 px
                 // used horizontally.
                 if (fixedY < 0 || !IntroScreen.world.isOpenAt(fixedX >> 16, (fixedY >> 16) - 8)) {
-                    fixedY += 1209 * delta;
+                    fixedY += dist;
                     direction = 3;
                     pause();
                 }
                 break;
             case 3:
-                fixedY += 1209 * delta;
+                fixedY += dist;
                 if (fixedY > 49152 << 10 || !IntroScreen.world.isOpenAt(fixedX >> 16, (fixedY >> 16) + 16)) {
-                    fixedY -= 1209 * delta;
+                    fixedY -= dist;
                     direction = 2;
                     pause();
                 }
@@ -179,7 +191,6 @@
     // Horizontal offset for the current frame.
     public final int getStepOffset() {
         // Unlike turnOffsets, frame 0 also has an offset here.
-        int[] offsets = {-3, -2, 0, 0, 0, 0};
-        return offsets[step];
+        return stepOffsets[step];
     }
 }
